This class has six constructors and six bodies. Each constructor fits exactly one body, but nothing checks that the case index passed with it is the right one. A wrong pairing surfaces only as a ClassCastException when the callback runs, and an index outside 0 to 5 makes the callback silently return null. A mismatched or unknown index should be refused with an IllegalArgumentException at construction, with a message saying which case was expected and which was given. The six cases should also have readable public names. Correct pairings with today's numbers must keep working unchanged.

The class puts six callback bodies behind one invoke(), and caseIndex decides which of them runs. The shared fields hold different types in each case, and each body casts them back to what its own constructor stored. A constructor and an index are therefore really one choice, but callers make it twice: once through the argument types and once through the trailing int. Nothing compares the two.

Today every constructor does the same thing with that int: it assigns i2 to caseIndex and moves on to the fields. The header comment admits the consequence, namely that pairing a constructor with the wrong index throws ClassCastException when invoke runs. That is accurate, but it describes a trap and does nothing to close it. By the time the exception appears, the stack trace shows whoever fired the callback, not the code that built it with the wrong number.

The second hole is quieter. The switch in invoke() has a default branch that returns null for any index outside 0 to 5. An object built with 6 looks healthy, accepts its argument, does nothing and hands back null, where the assembler-binding body, for one, returns Unit.INSTANCE. A callback that silently does nothing is probably harder to track down than one that throws, because there is no failure to start from.

Take the constructor for AssemClass, int, ActionGroup and LinearLayout, called with 5 as its last argument. At present it stores 5, and construction succeeds. On invoke() the switch goes to invokeRegisterAssembler, which treats host as a UIAssem and view as an AssemDefaultPolicy, although host holds an AssemClass and view a LinearLayout. With the check in place the same call never yields an object: it throws IllegalArgumentException with the text "Constructor for case 1 (configure action group) was given case index 5 (register assembler)".

With 6 in place of 5, the present code builds the object and every invoke() returns null. Under the new check, construction fails with a message ending in "was given case index 6 (unknown)". The valid pairing, 1, passes through the check and is stored exactly as now, so invoke() still reaches invokeConfigureActionGroup. Only inputs that could never do useful work change their outcome.

I put the check in the constructors because that is the only moment when both halves of the choice are known together. Each constructor knows statically which case its field layout serves, so it can compare that with the number it receives. caseIndex is final, so one comparison at construction is enough; the number cannot drift afterwards. Checking inside invoke() would keep the late failure and would mean inspecting field types, which is just a wordier version of the casts.

The tempting alternative is to drop the int altogether, since the overload already implies the case. That would break callers: the auto-cut code passes itself, an index, a source, a cache object and a literal 0 to the first constructor when it registers for a component becoming ready. That call has to compile and behave as it does. Quietly storing the correct case whatever number arrives would keep such calls compiling too, but it would hide a caller's mistake and leave a parameter that means nothing.

An enum for the cases would read well, but callers pass plain ints and caseIndex is a public int field. Named int constants give the same readability without touching either. They are compile-time constants, so they also serve as labels in the switch, and the numbers then live in one place that the switch, the constructors and the error text all share. I keep the values 0 to 5 exactly, and I make the names public so that a caller can write a name where it now writes a number.

The comparison belongs in one small private helper that returns the index when it is right, so each constructor keeps its single assignment to the final field. The call to super(1) must still come first, and the check follows it directly, before any of the four shared fields is set. The helper looks only at the two ints. It does not look at the other arguments, so a null passed for one of them is treated as it is today, and this work introduces no new rule about nulls.

The two vertical-action constructors deserve particular care. They have the same shape, and Java chooses between them by the static type of the fourth argument alone, so swapping 2 and 3 is the easiest mistake to make here. Each needs its own expected case: 2 for the overload taking ChatDetailVerticalAssem and 3 for the one taking ChatDetailVerticalNewAssem. The comment over the pair should say so, since a reader will otherwise assume that they are interchangeable.

Once every constructor checks its index, the default branch in invoke() can no longer be reached through normal construction. The compiler still needs something there. Leaving return null would keep the silent behaviour ready for the day somebody adds a seventh constructor and constant and forgets the switch entry. I would rather have it throw IllegalStateException with the index in the message. The comment beside it, which promises a null result, has to change along with it.

The message is worth a little effort because it is the whole benefit for whoever hits it. Bare numbers would send that person back to the switch to look up what 1 and 5 mean, so a short name goes next to each. The lookup returns "unknown" for a number that no constructor accepts, which covers negative values as well as 6 and above. The header comment also needs rewriting, because its sentence about ClassCastException describes the very behaviour that goes away for wrong pairings.

There is one compatibility cost to accept. Code that builds an object with a wrong or unknown index and never invokes it works today by luck, and it will now fail at construction. I consider that the right outcome, since such an object has no correct use. The remaining construction sites should still be checked for their trailing number before this goes in; the one that I know of passes 0 to the auto-cut constructor, which is the accepted pairing.

A test should build each constructor with its own number and confirm that caseIndex holds that number. It should then give each constructor at least one other valid number and one out-of-range number such as 6 or -1, and expect IllegalArgumentException from construction itself, before any invoke(). The swap of 2 and 3 on the vertical pair deserves explicit cases in both directions. One assertion on the message text, using the action-group constructor with 5, is enough to pin down that both case names appear in the right order.

@@ -4,8 +4,9 @@
  * case, and each body casts them back to the types its constructor stored. Cases 1 to 3 fill in a
  * ComponentBuilder (assemClass, tag, factory, params) from those fields. The other cases act
  * directly: they select material, clamp and store a value and then emit, or bind an Assembler.
- * Each constructor sets fields in its own parameter order, so pairing a constructor with the wrong
- * index throws ClassCastException when invoke runs.
+ * Each constructor sets fields in its own parameter order and fits exactly one case. It checks the
+ * index it is given and throws IllegalArgumentException for any other, so a wrong pairing fails
+ * where the object is built and not later, when invoke runs.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +46,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS38S0301000_21_I1 extends LambdaBase implements Function1 {
-    // Selects which lambda body invoke() runs
+    // Case indexes, one for each constructor. Callers pass these numbers as the last argument, so
+    // the values are fixed; a new case takes the next free number.
+    /** Selects material; built from an AutoCutComponent. */
+    public static final int CASE_SELECT_MATERIAL = 0;
+    /** Fills in a builder for an action group; built with a LinearLayout. */
+    public static final int CASE_CONFIGURE_ACTION_GROUP = 1;
+    /** Fills in a builder for an action; built with a ChatDetailVerticalAssem. */
+    public static final int CASE_CONFIGURE_VERTICAL_ACTION = 2;
+    /** Fills in a builder for an action; built with a ChatDetailVerticalNewAssem. */
+    public static final int CASE_CONFIGURE_VERTICAL_NEW_ACTION = 3;
+    /** Stores a clamped value and then emits; built from a ListValueUpdater. */
+    public static final int CASE_SET_CLAMPED_AND_NOTIFY = 4;
+    /** Binds an Assembler; built with a UIAssem and its bind policy. */
+    public static final int CASE_REGISTER_ASSEMBLER = 5;
+    // Selects which lambda body invoke() runs; always the case that fits the constructor used
     public final int caseIndex;
     /**
      * Holds the component, assem class, KClassRef, ListValueUpdater or UIAssem, depending on the
@@ -141,22 +156,51 @@
         ((Assembler) assembler).bindAssem((UIAssem) self.host, new AwS104S0101000_21_I1(self.index, (AssemDefaultPolicy) self.view, 10));
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the given index when it is the one the calling constructor stores fields for. Any
+     * other index would send invoke() to a body that expects different field types, or to no body
+     * at all, so it is refused here.
+     */
+    private static int requireCase(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Constructor for case " + expected + " (" + caseName(expected)
+                    + ") was given case index " + actual + " (" + caseName(actual) + ")");
+        }
+        return actual;
+    }
+    /**
+     * Names a case for error messages. An index that no constructor accepts is "unknown".
+     */
+    private static String caseName(int index) {
+        switch (index) {
+            case CASE_SELECT_MATERIAL: return "select material";
+            case CASE_CONFIGURE_ACTION_GROUP: return "configure action group";
+            case CASE_CONFIGURE_VERTICAL_ACTION: return "configure vertical action";
+            case CASE_CONFIGURE_VERTICAL_NEW_ACTION: return "configure vertical new action";
+            case CASE_SET_CLAMPED_AND_NOTIFY: return "set clamped and notify";
+            case CASE_REGISTER_ASSEMBLER: return "register assembler";
+            default: return "unknown";
+        }
+    }
     @Override
     public Object invoke(Object p1) {
         switch (this.caseIndex) {
-            case 0: return invokeSelectMaterial(this, p1);
-            case 1: return invokeConfigureActionGroup(this, p1);
-            case 2: return invokeConfigureVerticalAction(this, p1);
-            case 3: return invokeConfigureVerticalNewAction(this, p1);
-            case 4: return invokeSetClampedAndNotify(this, p1);
-            case 5: return invokeRegisterAssembler(this, p1);
-            // An index outside 0 to 5 does nothing and returns null.
-            default: return null;
-        }
-    }
+            case CASE_SELECT_MATERIAL: return invokeSelectMaterial(this, p1);
+            case CASE_CONFIGURE_ACTION_GROUP: return invokeConfigureActionGroup(this, p1);
+            case CASE_CONFIGURE_VERTICAL_ACTION: return invokeConfigureVerticalAction(this, p1);
+            case CASE_CONFIGURE_VERTICAL_NEW_ACTION: return invokeConfigureVerticalNewAction(this, p1);
+            case CASE_SET_CLAMPED_AND_NOTIFY: return invokeSetClampedAndNotify(this, p1);
+            case CASE_REGISTER_ASSEMBLER: return invokeRegisterAssembler(this, p1);
+            // The constructors let no other index through, so this means a new case lacks its body.
+            default: throw new IllegalStateException("No body for case index " + this.caseIndex);
+        }
+    }
+    /**
+     * Accepts only CASE_SELECT_MATERIAL as the last argument.
+     */
     public AwS38S0301000_21_I1(AutoCutComponent autoCutComponent, int i, AutoCutSource autoCutSource, AutoCutTask2 autoCutTask2, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_SELECT_MATERIAL, i2);
         this.host = autoCutComponent;
         this.index = i;
         this.detail = autoCutSource;
@@ -164,11 +208,11 @@
     }
     /**
      * The tag index comes second in the parameters but is stored in index, and the LinearLayout
-     * goes into view.
+     * goes into view. Accepts only CASE_CONFIGURE_ACTION_GROUP as the last argument.
      */
     public AwS38S0301000_21_I1(AssemClass assemClass, int i, ActionGroup actionGroup, LinearLayout linearLayout, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_CONFIGURE_ACTION_GROUP, i2);
         this.host = assemClass;
         this.index = i;
         this.detail = actionGroup;
@@ -176,27 +220,34 @@
     }
     /**
      * This overload and the next one share a shape; Java picks between them by the static type of
-     * the fourth argument.
+     * the fourth argument. They are not interchangeable: this one accepts only
+     * CASE_CONFIGURE_VERTICAL_ACTION as the last argument.
      */
     public AwS38S0301000_21_I1(KClassRef kClassRef, ActionItemBase actionItemBase, int i, ChatDetailVerticalAssem chatDetailVerticalAssem, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_CONFIGURE_VERTICAL_ACTION, i2);
         this.host = kClassRef;
         this.detail = actionItemBase;
         this.index = i;
         this.view = chatDetailVerticalAssem;
     }
+    /**
+     * Accepts only CASE_CONFIGURE_VERTICAL_NEW_ACTION as the last argument.
+     */
     public AwS38S0301000_21_I1(KClassRef kClassRef, ActionItemBase actionItemBase, int i, ChatDetailVerticalNewAssem chatDetailVerticalNewAssem, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_CONFIGURE_VERTICAL_NEW_ACTION, i2);
         this.host = kClassRef;
         this.detail = actionItemBase;
         this.index = i;
         this.view = chatDetailVerticalNewAssem;
     }
+    /**
+     * Accepts only CASE_SET_CLAMPED_AND_NOTIFY as the last argument.
+     */
     public AwS38S0301000_21_I1(ListValueUpdater listValueUpdater, AtomicReference atomicReference, int i, CallbackHolder2 callbackHolder2, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_SET_CLAMPED_AND_NOTIFY, i2);
         this.host = listValueUpdater;
         this.detail = atomicReference;
         this.index = i;
@@ -204,11 +255,12 @@
     }
     /**
      * Parameter order differs from the other constructors: index comes first and the UIAssem
-     * third, yet they still land in index and host.
+     * third, yet they still land in index and host. Accepts only CASE_REGISTER_ASSEMBLER as the
+     * last argument.
      */
     public AwS38S0301000_21_I1(int i, AssemDefaultPolicy assemDefaultPolicy, UIAssem uIAssem, StickerPanelConfig2 stickerPanelConfig2, int i2) {
         super(1);
-        this.caseIndex = i2;
+        this.caseIndex = requireCase(CASE_REGISTER_ASSEMBLER, i2);
         this.host = uIAssem;
         this.detail = stickerPanelConfig2;
         this.index = i;
